Loading the bank list for a refund request gives up on the first problem. One dropped connection or momentary server hiccup sends the user straight to the error handling of the request screen or the detail screen, even though an immediate second try would very likely succeed. Also, if the service answers with no list at all, neither screen is told anything, and the bank field stays empty with no message. The lookup should try a few times, waiting a little longer after each failure, before reporting an error. A missing list should be reported as an error, like any other failure.

Today doInBackground makes exactly one call to URLConnectionUtil.obterListaBancos(token). If that call throws, the exception goes into error, the stack trace is printed, and the method returns the empty list it started with. onPostExecute then sees a non-null error and calls tratarErroConsultaListaBanco on whichever screen built the task. Both screens create the task the same way, with the activity and govBR.getAccessToken(), so both feel the effect of a single transient failure on a mobile connection.

There is a second, quieter gap. If obterListaBancos returns null without throwing, error stays null and lista is null. In onPostExecute the error == null branch is taken, but the lista != null check fails, so nothing is called at all. Neither preencherListaBanco nor the error handler runs, and the screen is left waiting for a result that never comes. I think a null answer from the service is a failure, and the screen should hear about it through the error path it already has.

I will keep the retry inside doInBackground. The alternative would be to let each activity start a new task when its error handler fires. That would mean changing two screens, and one of them gets no exception in its handler and so cannot tell what went wrong. The task already runs off the main thread, so waiting between attempts costs the UI nothing. The attempts loop up to a fixed MAX_TENTATIVAS of 3. Between attempts a small helper sleeps for INTERVALO_TENTATIVA_MS multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms, and a struggling server is not hammered. There is no wait after the last attempt, because its only effect would be to delay the error.

Inside each attempt, a null result is turned into an IllegalStateException, which is caught by the same catch (Exception e) as a network failure. That means null is retried too, and if it persists it ends up in error like anything else. Only the last failure is kept in error. Previous behaviour was to keep the one and only failure, so the solicitation screen still receives a real exception object.

One edge case matters for correctness. If attempt one fails and attempt two succeeds, error still holds the first exception, and onPostExecute would report a failure despite having a good list. So a successful attempt sets error back to null before returning the list. A test should pin this down: throw on the first call, succeed on the second, and expect preencherListaBanco and no error handler.

Cancellation and interruption also need care. The loop checks isCancelled() before every attempt, so a cancelled task stops requesting. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and keeps the last error. The method still returns the empty list, as before, so the "never return null from a failure" contract stated in the existing comment holds. A cancelled task gets onCancelled rather than onPostExecute anyway, so neither screen is touched in that case.

To make this concrete, take a first call that throws an IOException and a second call that returns five banks. Under the current lines, error is the IOException, the empty list comes back, and the screen shows its error. Under the new lines, the task waits 1000 ms, gets the five banks, clears error, and onPostExecute sorts them and hands them to preencherListaBanco. With three consecutive failures, the new code waits 1000 ms and then 2000 ms and reports the third exception. With a service that keeps returning null, the current code calls nothing, while the new code reports an IllegalStateException after three tries.

I do not know which exception types obterListaBancos uses, probably a mix of IO and parsing errors. So I retry on every Exception rather than guessing which ones are transient. An expired token will therefore be tried three times before the error shows. That is a cost of about three seconds, and I accept it over the risk of not retrying real network drops. onPostExecute needs no change: after the new doInBackground, lista is non-null whenever error is null, and its existing null check just stays as a harmless guard.

The header comment describes a single call and a single stored failure, so I am rewriting it to mention the attempts, the growing wait, and null counting as a failure. The comment at the top of doInBackground also gets a sentence about the retries. Tests should cover the three cases from the example, plus a cancelled task making no further calls. They should also check that the solicitation screen receives the last exception, not the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list off the main thread with URLConnectionUtil.obterListaBancos and hands the
- * sorted result to whichever of the two screens created the task. A failure is stored in error
- * during doInBackground and checked in onPostExecute, which then calls that screen's error handler
- * instead.
+ * sorted result to whichever of the two screens created the task. The call is attempted up to
+ * MAX_TENTATIVAS times, waiting a little longer after each failure; a missing (null) list counts as
+ * a failure. The last failure is stored in error during doInBackground and checked in
+ * onPostExecute, which then calls that screen's error handler instead.
  */
 package br.gov.miterio.receita.mei.ui.activity.restituicao.pedido.solicitacao;
 
@@ -22,6 +23,11 @@
     public          RestituicaoPedidoDetalheActivity detalheActivity;
     public          Exception                      error;
 
+    /** Number of times the list is requested before the failure is reported to the screen. */
+    private static final int  MAX_TENTATIVAS          = 3;
+    /** Base wait between attempts; the wait grows with each failed attempt. */
+    private static final long INTERVALO_TENTATIVA_MS  = 1000L;
+
     /**
      * Each constructor sets just one of the two activity fields and leaves the other null, which
      * is how onPostExecute picks the target.
@@ -39,15 +45,40 @@
     @Override
     public List<BancoWS> doInBackground(String... strings) {
         // Starts as an empty list so a failed call still returns a non-null value; the error field
-        // is what marks the failure.
+        // is what marks the failure. Failures are retried up to MAX_TENTATIVAS times and only the
+        // last one is kept in error; a successful attempt clears it.
         List<BancoWS> lista = Collections.emptyList();
-        try {
-            lista = URLConnectionUtil.obterListaBancos(token);
-        } catch (Exception e) {
-            e.printStackTrace();
-            error = e;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS && !isCancelled(); tentativa++) {
+            try {
+                List<BancoWS> resultado = URLConnectionUtil.obterListaBancos(token);
+                if (resultado == null) {
+                    throw new IllegalStateException("Lista de bancos não retornada pelo serviço");
+                }
+                error = null;
+                return resultado;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            if (tentativa < MAX_TENTATIVAS && !aguardarNovaTentativa(tentativa)) {
+                break;
+            }
         }
         return lista;
+    }
+
+    /**
+     * Waits before the next attempt, a little longer after each failure. Returns false when the
+     * wait is interrupted, which ends the retries and keeps the last error.
+     */
+    private boolean aguardarNovaTentativa(int tentativa) {
+        try {
+            Thread.sleep(INTERVALO_TENTATIVA_MS * tentativa);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
